The jump dialog spreads one decision and one lookup across several places. The page/hadith mode is checked twice in onCreate: once for the title and label, and once for the input hint. The input field and the input-method manager are fetched with the same casts in onCreate, jump() and close(). The two warning toasts are built the same way. jump() also keeps a second range check that can never fail.

I'd like the dialog reorganised so each choice and each lookup happens in one place. Every title, hint, message text and result must stay exactly as it is today.

Today onCreate does its work in two passes over the same condition. After setContentView it tests `mode == 1` to pick the title and set `label` to "Sayfa No" or "Hadis No". It then registers the two button listeners, fetches the page field, and tests `mode == 1` again to pick the hint. The two branches always go the same way because `mode` does not change in between. Splitting them means a future third wording would have to be added in two places that must stay in step.

The input field is fetched with `(EditText)findViewById(R.id.page_field)` in onCreate, in jump() and in close(). The input-method manager is fetched twice with the same long cast from `edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, once to open the keyboard and once to hide it. None of this is wrong, but it is copied boilerplate. A typo in one copy of the resource id would only show up on one path.

jump() is the densest part. It reads and trims the text, parses it inside a try block, and falls back to 0 on NumberFormatException. The variable `page` is first set to 0, and then set to 0 again in the catch. The result goes through a three-way branch: `page <= 0` gives the zero toast, `page>maxPage` gives the too-large toast, and otherwise the value is stored. Inside that last branch sits a second check, `if(page > 0 && page <= maxPage)`, with an else that sets `selectedPage = null`. By the time control reaches it, `page <= 0` and `page>maxPage` have both been ruled out, so the condition is always true and the null branch is dead. It misleads a reader into thinking some out-of-range value could get through and clear the selection.

The two toasts differ only in the text after `label`. Both are `Toast.makeText(context, label+..., Toast.LENGTH_SHORT).show()`.

My plan is small. I'll add a private `pageField()` for the field lookup and a private `inputMethodManager(EditText)` for the service lookup. I'll add a private `readPage()` that returns the parsed number, or 0 when the text is not a number. I'll add a private `warn(String)` that prefixes `label` and shows the short toast. onCreate then fetches the field once and makes one mode decision that sets title, hint and label together. jump() becomes the three-way branch with the dead inner check gone. close() uses the two lookup helpers.

I considered caching the EditText in a field during onCreate instead of looking it up each time. Both jump() and close() only run from the button listeners, which are probably attached only after onCreate. Still, a cached field would add state that must be assigned before use, and it would behave differently if the content view were ever replaced. A helper that keeps calling findViewById keeps today's behaviour exactly and still removes the copies.

I also thought about returning null from the parser for bad text and handling that separately. The current code deliberately folds non-numbers into 0 so they get the zero message, and the comments say so. Keeping 0 as the fallback preserves both the message and that documented rule. The comment that explained the fallback moves onto `readPage()`, where the fallback now lives. The worked example in jump() stays, because it is still true.

The messages have to stay character for character. `warn` builds `label+message`. The zero case passes " S\u0131f\u0131r Olamaz!" and the too-large case passes " "+String.valueOf(maxPage)+" Numaras\u0131ndan B\u00fcy\u00fck Olamaz!". So the concatenated strings are identical to what the inline calls produce now, still using `context` and `Toast.LENGTH_SHORT`.

Some examples with maxPage 50 in hadith mode (`mode` 0, so `label` is "Hadis No"). Entering "abc" today parses to 0 and shows "Hadis No" followed by the zero text, and the dialog stays open. With the new code, `readPage()` catches the same exception, returns 0, and `warn` shows the same string. Entering " 7 " is trimmed to "7" in both versions: `selectedPage` becomes 7 and close() hides the keyboard and cancels. The cancel listener that the activity probably attaches then reads 7 through getSelectedPage(). Entering "51" shows the too-large message with "50" in it under both versions. Other edge cases keep their results as well. An empty string or a value beyond int range throws NumberFormatException and becomes 0. "-3" parses to -3 and hits the `page <= 0` branch. When maxPage is still 0, every positive entry gets the too-large message.

Callers are unaffected. JumpClickListener calls jump(), CancelClickListener calls close(), and the activity constructs the dialog with `new JumpDialog(this)` and sets the public fields. The public members `context`, `mode`, `maxPage`, getSelectedPage(), jump() and close() keep their signatures. Everything new is private. No import changes, because EditText, InputMethodManager, Context and Toast are already imported.

In onCreate the hint is now set before the button listeners are registered rather than after. Neither step depends on the other, and the keyboard is still toggled last, so nothing visible changes. A test should pin down the following. In each mode, the title, hint and label match the resource and text chosen today. "abc", "0" and "-3" produce the zero message and leave `selectedPage` untouched. A value just above maxPage produces the too-large message with maxPage in it. A value inside the range, including exactly maxPage and 1, is stored and closes the dialog.

@@ -43,62 +43,72 @@
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jumpto);
+        EditText edittext = pageField();
         if(mode == 1){
             setTitle(R.string.jump_dialog_title1);
+            edittext.setHint(R.string.page_hint1);
             label = "Sayfa No";
         }else{
             setTitle(R.string.jump_dialog_title);
+            edittext.setHint(R.string.page_hint);
             label = "Hadis No";
         }
         ((Button)findViewById(R.id.jumpButton)).setOnClickListener(new JumpClickListener(this));
         ((Button)findViewById(R.id.jumpCancel)).setOnClickListener(new CancelClickListener(this));
-        EditText edittext = (EditText)findViewById(R.id.page_field);
-        if(mode == 1){
-        	edittext.setHint(R.string.page_hint1);
-        }else{
-        	edittext.setHint(R.string.page_hint);
-        }
-        InputMethodManager inputmethodmanager = (InputMethodManager)edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard opens with the dialog.
-        inputmethodmanager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager(edittext).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
     
     public final Integer getSelectedPage(){return selectedPage;}
     
     public final void jump(){
-        EditText edittext = (EditText)findViewById(R.id.page_field);
-        String input = edittext.getText().toString().trim();
-        // Text that is not a number falls back to 0 and so gets the zero message below.
-        int page = 0;
-        try{            
-        	page = Integer.parseInt(input);
-        }catch(NumberFormatException e){
-        	page = 0;
-        }
+        int page = readPage();
         // With maxPage 50: "abc" or "0" shows the zero message, "51" shows the too-large message,
         // and "7" stores 7 and closes. The dialog stays open after either message.
         if(page <= 0)
         {
-        	Toast.makeText(context, label+" S\u0131f\u0131r Olamaz!", Toast.LENGTH_SHORT).show();
+        	warn(" S\u0131f\u0131r Olamaz!");
         }else if(page>maxPage){
-        	Toast.makeText(context, label+" "+String.valueOf(maxPage)+" Numaras\u0131ndan B\u00fcy\u00fck Olamaz!", Toast.LENGTH_SHORT).show();
+        	warn(" "+String.valueOf(maxPage)+" Numaras\u0131ndan B\u00fcy\u00fck Olamaz!");
         }else{
-        	if(page > 0 && page <= maxPage){
-        		selectedPage = page;
-        	}else{
-        		selectedPage = null;
-        	}
+        	selectedPage = page;
         	close();
         }
+    }
+    
+    /**
+     * Text that is not a number falls back to 0 and so gets the zero message in jump().
+     */
+    private int readPage(){
+        String input = pageField().getText().toString().trim();
+        try{
+        	return Integer.parseInt(input);
+        }catch(NumberFormatException e){
+        	return 0;
+        }
+    }
+    
+    /**
+     * Shows a short Toast made of the current label followed by the given text.
+     */
+    private void warn(String message){
+        Toast.makeText(context, label+message, Toast.LENGTH_SHORT).show();
     }
     
     /**
      * Hides the keyboard first, then cancel() makes the dialog fire its cancel listener.
      */
     public final void close(){
-        EditText edittext = (EditText)findViewById(R.id.page_field);
-        InputMethodManager inputmethodmanager = (InputMethodManager)edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputmethodmanager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        EditText edittext = pageField();
+        inputMethodManager(edittext).hideSoftInputFromWindow(edittext.getWindowToken(), 0);
         cancel();
     }
+    
+    private EditText pageField(){
+        return (EditText)findViewById(R.id.page_field);
+    }
+    
+    private InputMethodManager inputMethodManager(EditText edittext){
+        return (InputMethodManager)edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
